The age/state/language line under each sender in the received-messages list looks broken whenever part of the sender's data is missing. Unknown parts become blank slots, so a sender without a state shows "34/ /EN". A sender without a profile shows " / / ". A language with no abbreviation shows up as "null".

The line should list only the parts that are actually known, separated the same way as today. Blank or missing values should be skipped. When nothing is known, the line should stay empty. Senders with complete profiles must keep today's exact text.

Today `getUserDetails` seeds `age`, `state` and `language` with a single space and overwrites each only when the matching profile value exists. It then always joins the three with "/". The comment above the seeding says outright that the result "always keeps both slashes". That is the source of the visual problem: the three slots are positional, so a missing part is still rendered as an empty slot. The binding implementation reads this string and puts it straight into the row.

Several inputs come out badly. A sender with age 34, no address and languages starting with "EN" gets "34/ /EN". A sender whose profile is null gets " / / ". The state check only guards against null, so an empty or whitespace `getStateShort()` becomes an empty slot as well. The language branch assigns `iterator.next().getAbbreviation()` with no check at all. If the first language has no abbreviation, `language` becomes null and the concatenation prints the word "null", giving "34/TX/null". None of this is wrong data, but it reads as a rendering bug in a list of people.

I want the line to be a compact list of whichever parts are known, in the same order: age, state, language. A small private helper that appends one part to a `StringBuilder` keeps this tidy. It ignores null or blank parts, trims what it keeps, and puts the separator before a part only when something is already in the builder. Each of the three branches then becomes one call, and the separator logic lives in one place. I'll also pull "/" into a private constant so the separator is named once rather than repeated inline.

The code itself suggests a simpler alternative: keep the positional format and swap the space placeholder for something like "-" or "?". That would remove the odd-looking gaps, but it still gives a sender without a profile a row of dashes that says nothing. It also doesn't fix the "null" language case. I also considered keeping three variables and building the string with conditionals at the end. That needs a branch for every combination of present and absent parts, and it gets ugly quickly. The append helper handles all eight combinations with no special cases.

For the language, the present code takes the first element of the collection and uses it whatever it holds. I'll keep the rule that only one language is shown. But I'll take the first language in iteration order whose abbreviation is not blank, instead of blindly the first element. That way an entry without an abbreviation no longer hides a usable one behind it. The existing `isEmpty()` check becomes redundant, because an empty collection's iterator simply has no next element, so the loop does nothing. I'll drop that check and keep the null check on the collection itself.

Complete profiles must not change. Age 34, state "TX" and languages starting with "EN" give "34/TX/EN" today, and they still do after the change: each part is non-blank, and the separator is the same "/" with no added spaces. The row therefore looks identical for well-filled profiles. Partial profiles change. No state gives "34/EN" instead of "34/ /EN". Only a language gives "EN" instead of " / /EN". No profile at all gives an empty string instead of " / / ". Surrounding whitespace in a stored value is trimmed, so a state of " TX " renders as "TX". That is what a user would expect to see anyway.

Some things stay as they are. The method still assumes `getFromUser()` is non-null, as it did before. The age is still rendered through `toString()`. The return type is still String, and the binding class calls `getUserDetails()` by that name, so nothing outside needs to change. An empty result is harmless for a text binding: the view simply shows no text. The file header describes the summary in terms of what is exposed, so I'll mend that line to say missing parts are left out. The "Example" comment at the end currently promises " / / " for a sender without a profile, so it has to be rewritten to match the new behaviour. The comment about keeping both slashes goes away, since it would become false.

A test should pin down several cases. The full case, "34/TX/EN", must stay unchanged. Each single-missing-part case should collapse cleanly: no age gives "TX/EN", and no state gives "34/EN". A null profile and a profile with everything null should both give an empty string. A blank state string should be skipped rather than producing an empty slot. A language list whose first entry has a null abbreviation and whose second has "ES" should show "ES", never "null". Finally, no result should start or end with the separator or contain two separators in a row.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of the received-messages list through data binding. It exposes the sender's sent
- * date and a short age/state/language summary, and opens the sender's profile on click. The click
+ * date and a short age/state/language summary that lists only the parts the sender's profile
+ * actually has, and opens the sender's profile on click. The click
  * handler reads the sender's user id and starts ViewProfileActivity with it in the "userId" extra.
  */
 package com.evtaza.app.messages.viewModels;
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 public class MessageInboxItemViewModel extends BaseObservable {
+
+    private static final String DETAIL_SEPARATOR = "/";
 
     private MessageExchange messageExchange;
     private Context context;
@@ -55,26 +58,39 @@
 
 
     public String getUserDetails(){
-        String age, state, language;
-        // Any missing part stays a single space, so the result always keeps both slashes.
-        age = state = language = " ";
-           UserProfile userProfile = messageExchange.getFromUser().getUserProfile();
-           if (userProfile != null) {
-               if (userProfile.getAge() != null)
-                   age = userProfile.getAge().toString();
-               if (userProfile.getAddress() != null && userProfile.getAddress().getStateShort() != null)
-                   state = userProfile.getAddress().getStateShort();
-               // Only the first language in the collection's iteration order is shown.
-               if (userProfile.getSpeakingLanguages() != null && !userProfile.getSpeakingLanguages().isEmpty()) {
-                   Iterator<Language> iterator = userProfile.getSpeakingLanguages().iterator();
-                   if (iterator.hasNext()) {
-                       language = iterator.next().getAbbreviation();
-                   }
-               }
-           }
+        // Only the parts that are known are shown, so a missing part leaves no empty slot and
+        // no dangling separator.
+        StringBuilder details = new StringBuilder();
+        UserProfile userProfile = messageExchange.getFromUser().getUserProfile();
+        if (userProfile != null) {
+            if (userProfile.getAge() != null)
+                appendDetail(details, userProfile.getAge().toString());
+            if (userProfile.getAddress() != null)
+                appendDetail(details, userProfile.getAddress().getStateShort());
+            // Only the first language in the collection's iteration order that has an
+            // abbreviation is shown.
+            if (userProfile.getSpeakingLanguages() != null) {
+                Iterator<Language> iterator = userProfile.getSpeakingLanguages().iterator();
+                while (iterator.hasNext()) {
+                    String abbreviation = iterator.next().getAbbreviation();
+                    if (abbreviation != null && !abbreviation.trim().isEmpty()) {
+                        appendDetail(details, abbreviation);
+                        break;
+                    }
+                }
+            }
+        }
 
-        // Example: age 34, state "TX" and languages starting with "EN" give "34/TX/EN"; a sender
-        // without a profile gives " / / ".
-        return age + "/" + state + "/" + language;
+        // Example: age 34, state "TX" and languages starting with "EN" give "34/TX/EN"; without a
+        // state it is "34/EN", and a sender without a profile gives an empty string.
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (details.length() > 0)
+            details.append(DETAIL_SEPARATOR);
+        details.append(part.trim());
     }
 }
